Saving an annotation while annotation display is turned off gives only the plain success toast, yet nothing new appears on the page, so it looks as if the work was lost. The confirmation should also say that annotations are currently hidden.

After a save, onPostExecute reads the show_annotation preference and calls setBg only when it is true. The toast that follows ignores that value: any non-null result produces "批注保存成功". With the preference set to false, the annotation view closes, the page shows no new annotation, and the message gives no reason. A user can easily take that for a failed save and draw the annotation again.

The information needed is already in isShwoAnno at the point where the toast is built, so the wording can be chosen there. Forcing the background on after a save would also make the result visible, but it would override a choice the user has made. Rewording the single success text to cover both situations would put a remark about hidden annotations in front of people who can see theirs. I therefore want a separate text for the hidden case, and I keep the two existing texts as they are.

With three outcomes it is tidier to pick the message and its duration first and show one toast at the end. Starting from the failure text fits, because a null result never enters the success block. The new sentence is longer than the others, so I give it Toast.LENGTH_LONG, while the other two outcomes stay on LENGTH_SHORT. The text only states that display is off; I don't want it to name a menu or settings screen, since that wording would have to be checked against the rest of the app.

For a non-null result with show_annotation false, the present toast is "批注保存成功"; it becomes "批注保存成功，当前已关闭批注显示", and setBg is still not called. With the preference true or missing, the bitmap is set and the short success text appears as today. A null result still gives "批注保存失败". A test should pin down those three outcomes, including the missing key, and check that exactly one toast is shown each time.

@@ -35,6 +35,8 @@
 	private AnnotationView mBaseAnnImpl;
 	private final String fail = "批注保存失败";
 	private final String success = "批注保存成功";
+	// Used when the save succeeded but the user has turned annotation display off.
+	private final String successHidden = "批注保存成功，当前已关闭批注显示";
 	private SharedPreferences mSharedPreferences = null;
 	
 	public SaveAnnContorller(Context context,AnnotationView aBaseAnnotationImpl,EducationRecord saveRecord) {
@@ -107,6 +109,8 @@
 		if(mBaseAnnImpl != null){
 			mBaseAnnImpl.close();
 		}
+		String message = fail;
+		int duration = Toast.LENGTH_SHORT;
 		if (result != null) {
 			if (mSharedPreferences == null) {
 				mSharedPreferences = mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -117,11 +121,15 @@
 			// 通过判断用户是否设置了显示批注来控制画面
 			if (isShwoAnno) {
 				mBaseAnnImpl.setBg(result);
+				message = success;
+			} else {
+				// Nothing new appears on the page here, so the toast says why; the longer text
+				// stays on screen longer.
+				message = successHidden;
+				duration = Toast.LENGTH_LONG;
 			}
-			Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
 		}
+		Toast.makeText(mContext, message, duration).show();
 		// 更新书籍批注的状态
 		if (mContext instanceof ReaderActivity) {
 			((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
